A small slime that lands on a player never gets off by itself. Each tick it mounts the first overlapping player again and renews both effects, so the player stays affected until they kill the slime. The player cannot shake it off and has no breather.

A ride started this way should end on its own after a fixed time, around ten seconds. The slime should then wait a few seconds before it can jump on again. This state should survive a save. Slimes that ride anything else, and the knockback from large slimes, should not change.

Right now `onUpdate` looks up the players whose boxes intersect the slime's own bounding box, and uses them only for slimes of size 1 or less with `slimeOnHead` enabled. It takes the first one, and unless that player has `field_75098_d` set it calls `func_184220_m` on them. If `func_184218_aH()` is then true, it applies a 120-tick effect and a 20-tick amplifier-2 effect. Nothing records how long the slime has been up there. A slime sitting on a player's head probably still overlaps that player's box, so the same branch runs again every tick and renews both effects. The result is an effect that never runs out, and nothing ends it except killing the slime. There is also a bare `entity.getEntityData();` call whose result is thrown away. It reads like a spot where per-entity state was meant to live.

That data compound is the natural home for the missing state. It belongs to the slime, it needs no new field in any shared class, and it is probably saved with the entity, so a ride in progress or a cooldown carries over a reload. I keep two integers in it under two keys: how many ticks the current head ride has lasted, and how many cooldown ticks remain. I need `NBTTagCompound` imported, and I use its getter and setter for integers, `func_74762_e` and `func_74768_a`. The getter returns 0 for a missing key, so slimes saved before this change start out with no ride and no cooldown.

I considered two other approaches. One is a map on the handler keyed by entity. It would leak entries for slimes that unload or die, and it would lose the state on reload. The other is to skip re-applying the effects while riding, which would only shorten the effects and leave the slime stuck on the head forever. A counter plus a forced dismount with `func_184210_p` fixes the actual complaint. The cooldown stops the slime from snapping straight back on, since after falling off it is still touching the player.

The ride counter only starts when this hook itself has just mounted the slime and `func_184218_aH()` confirmed it. At that point I set it to 1, and only if it was 0. A slime that rides something for any other reason never gets a nonzero counter, so the new code leaves it alone. On later ticks, if the counter is above zero and the slime is still riding and under the limit, the counter goes up by one. Otherwise the ride is over. Either it hit the limit, or the ride ended some other way, for example because the player died or the slime was pushed off. I dismount the slime if it is still riding, clear the counter, start the cooldown and return. Ending the ride any other way also triggers the cooldown, so a slime that lost its mount does not jump straight back on.

The cooldown check comes first. While the remaining value is above zero, the hook lowers it by one and returns, so the existing mount-and-effect block is skipped. The rest of the existing logic stays as it is: the same player search, the same first-in-list choice, the same `field_75098_d` exclusion and the same two effects with their durations. Only the stray data call becomes the assignment to `data`.

Here is an example with the limit at 200 and the cooldown at 100. On tick 0 the slime mounts a player and the counter is set to 1. Ticks 1 through 199 each pass the "under 200" test and raise the counter, reaching 200 on tick 199. The effects keep being renewed along the way. On tick 200 the value 200 fails the test, so the slime is dismounted and the cooldown is set to 100. Ticks 201 through 300 read cooldown values from 100 down to 1 and return early. Tick 301 reads 0 and runs the normal search again, so the slime may climb back on. With today's code the same slime is still on the head at tick 10000. After the new dismount, the 120-tick effect runs out at most 120 ticks later and the amplifier-2 one within 20.

The second example is a slime that mounts and is knocked off on tick 50. On tick 51 the counter is 51 but `func_184218_aH()` is false. So the ride is closed without calling the dismount, and the cooldown of 100 starts, the same as after a full ride.

One edge case remains. `func_184218_aH()` is true for riding anything, so if a slime already on some other mount overlaps a player, the existing code applies the effects and my marker starts a limited ride for it as well. That matches how the current check already treats such a slime, and after the limit it is simply dropped off. The header comment of the class and the comment in `onUpdate` describe the riding behaviour, so both need to mention the time limit and the cooldown.

A test should spawn a size-1 slime on a player in survival and check a few things. The slime should still ride on tick 199 after mounting, be off on tick 200, and not mount again before tick 301. The counter key should be back at 0 after the dismount. A slime placed on another mount with the counter at 0 should be left alone by the new branch. The knockback in `onAttack` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Adds two slime behaviours through the DefaultEvents hooks. Slimes above size 1 fling the player
  * they attack, and slimes of size 1 or less that overlap a player ride that player and apply two
- * effects to them. The defend, death, join and creation hooks are empty.
+ * effects to them. Such a ride lasts a limited number of ticks, after which the slime drops off and
+ * waits out a cooldown before it can climb on again. The defend, death, join and creation hooks are
+ * empty.
  */
 package evnolix.roughMobs.events;
 
@@ -13,12 +15,18 @@
 import net.minecraft.entity.monster.EntitySlime;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
 public class SlimeEvents extends DefaultEvents<EntitySlime> {
+
+	private static final String HEAD_RIDE_TICKS_KEY = "roughmobs_slimeHeadRideTicks";
+	private static final String HEAD_COOLDOWN_KEY = "roughmobs_slimeHeadCooldown";
+	private static final int MAX_HEAD_RIDE_TICKS = 200;
+	private static final int HEAD_COOLDOWN_TICKS = 100;
 
 	public SlimeEvents() {
 		super(EntitySlime.class);
@@ -50,15 +58,40 @@
 		// Only players intersecting the slime's own bounding box are found, and only the first in
 		// the list is used. A player with field_75098_d set is left alone. The 120-tick effect and
 		// the 20-tick amplifier-2 effect are given only if func_184218_aH() is true after the
-		// func_184220_m call.
+		// func_184220_m call. A ride started here is counted in the entity data; once it reaches
+		// MAX_HEAD_RIDE_TICKS, or ends any other way, the slime is dropped and skips this hook for
+		// HEAD_COOLDOWN_TICKS ticks.
+		NBTTagCompound data = entity.getEntityData();
+		int cooldown = data.func_74762_e(HEAD_COOLDOWN_KEY);
+		if (cooldown > 0) {
+			data.func_74768_a(HEAD_COOLDOWN_KEY, cooldown - 1);
+			return;
+		}
+
+		int rideTicks = data.func_74762_e(HEAD_RIDE_TICKS_KEY);
+		if (rideTicks > 0) {
+			if (entity.func_184218_aH() && rideTicks < MAX_HEAD_RIDE_TICKS) {
+				data.func_74768_a(HEAD_RIDE_TICKS_KEY, rideTicks + 1);
+			} else {
+				if (entity.func_184218_aH()) {
+					entity.func_184210_p();
+				}
+				data.func_74768_a(HEAD_RIDE_TICKS_KEY, 0);
+				data.func_74768_a(HEAD_COOLDOWN_KEY, HEAD_COOLDOWN_TICKS);
+				return;
+			}
+		}
+
 		List<EntityPlayer> list = entity.field_70170_p.func_72872_a(EntityPlayer.class, entity.func_174813_aQ());
-		entity.getEntityData();
 		if (!list.isEmpty() && entity.func_70809_q() <= 1 && RoughConfig.slimeOnHead) {
 			if (!list.get(0).field_71075_bZ.field_75098_d) {
 				entity.func_184220_m(list.get(0));
 				if (entity.func_184218_aH()) {
 					list.get(0).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 120));
 					list.get(0).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 20, 2));
+					if (rideTicks == 0) {
+						data.func_74768_a(HEAD_RIDE_TICKS_KEY, 1);
+					}
 				}
 			}
 
